Changing the avatar goes wrong when the server's answer is a refusal or is incomplete. The new picture is remembered locally before the profile update has been accepted, so a refused change can still look like the user's avatar later. An upload reply with an empty or null image field still yields an address that is sent to the server, and a failed upload just closes the loading dialog without a word. Remember the picture only once the server accepts it, never send an incomplete address, and tell the user whenever the change fails.

The avatar change has two server steps that matter here. The file upload comes back to the handler as UPLOAD_SUCCESS or UPLOAD_FAIL, and after a success UploadIcon sends the resulting image address to the profile. The screen treats the first step as if it were the whole job, and it trusts the content of the upload reply more than it should.

The clearest fault is the moment at which the picture is remembered. The UPLOAD_SUCCESS case writes photo_path as soon as the reply has a data object, before capsule and md5 are even read and well before UploadIcon has run. If the profile update is then refused, or the reply lacks one of those two keys, the preference already points at the new file. The screen probably prefers that local path when it draws the avatar, so the user would see a picture that the server never took.

The second fault is in how the address is built. It joins capsule and md5 with a slash and checks neither. A missing key throws, but an empty value passes, and on Android getString turns a JSON null into the text "null". In both of those cases a broken address goes out to the profile as if it were good.

The third fault is silence. UPLOAD_FAIL only calls disLoading, and so does the catch in UPLOAD_SUCCESS. The loading dialog vanishes and nothing tells the user that the avatar is unchanged. UploadIcon does better, since it shows either the server's message or the generic error, so the screen already has a convention that the upload step can follow.

Take a reply whose data is capsule "" and md5 "ff00". Today photo_path is overwritten, the address becomes "/ff00" and UploadIcon sends it. With the new check the empty capsule stops the change there: no address is sent, photo_path keeps its old value and the generic error appears. With capsule "a1" and md5 "ff00" the address is still "a1/ff00" and UploadIcon starts as before.

Now take that good upload followed by a profile reply of {"status": false} with no error_msg. Today photo_path has already been changed, then getString throws and the catch shows the generic error. Under the new code the user sees the same generic error, but the preference has not been touched. If the reply carries an error_msg with text in it, that text is shown, as it is now.

I move the save into the success branch of UploadIcon rather than saving early and restoring the old value on failure. Restoring would need the previous path carried through every failure route, and it would still leave the wrong value behind if the process died between the two steps. Saving late needs no undo. A process that dies after the server accepts but before the save merely keeps the older local picture, which is the milder mistake.

Saving later does open one small gap: the activity's path field could point to another file by the time the profile reply arrives, for instance if the user has begun picking a second picture. So UploadIcon takes its own copy of path in onPreExecute, which runs on the main thread when the handler starts the task, the very moment at which the value is saved today. Both the stored preference and the decoded bitmap then use that copy, so what is shown and what is remembered are the same file.

For the failure text I want one place that closes the loading dialog and picks between the server's message and the generic error, because the upload step and the profile step need the same choice. It accepts a null reply, since an upload that breaks off with an exception probably delivers no object at all. Reading a field goes through a small helper that treats a missing key and a JSON null alike as empty text. As a consequence, a profile refusal whose error_msg is empty or null now gives the generic error instead of a blank dialog or the word "null".

When a reply says the upload worked but its image fields are incomplete, I deliberately do not look for a message in it. A reply marked as successful might carry a harmless text in error_msg, and showing that as an error would confuse more than it helps. The generic error is the honest answer there.

Speaking up on a failed upload brings a risk that the silent version did not have: the reply may come after the user has left, and opening a dialog on a closing activity can crash. The shared failure routine therefore still closes the loading dialog but returns early when isFinishing is true. The profile failures go through it as well, so they too stay quiet once the screen is closing. The success branch needs no such guard for this purpose and keeps its toast, bitmap and result code. That matters to IndexActivity, which reacts to UPDATE_ICON and UPDATE_INFO, and AccountTest expects UPDATE_ICON as the result code.

A test should run the whole sequence with a fake server and check photo_path as well as the visible outcome. For a complete upload and an accepted profile it should find the new path stored and UPDATE_ICON set. For a refused profile, and for a capsule or md5 that is missing, empty or null, the old photo_path must survive and an error must appear; in the incomplete cases no profile request may go out at all. A failed upload should be tried both with an error_msg and without any reply object, and once more after finish has been called, when no dialog may open.

@@ -5,7 +5,8 @@
  * and hands UPDATE_INFO back to its caller. An avatar change runs camera or album, then crop, then
  * GetToken, then a file upload on a worker thread, then UploadIcon, which sends the uploaded
  * address to the server; the path field carries the image file through every step and across state
- * saves. Worker threads report back through the handler, which runs on the main thread.
+ * saves. The image is remembered as photo_path only once the server has accepted that address.
+ * Worker threads report back through the handler, which runs on the main thread.
  */
 package cn.com.telvotec.ui.info;
 
@@ -142,7 +143,8 @@
 
     /**
      * Created as a field of the activity, so it is bound to the main thread's looper and may touch
-     * views. msg.obj is a JSONObject for upload results and null for exit messages.
+     * views. msg.obj is a JSONObject for upload results and null for exit messages and for an
+     * upload that broke off without a reply.
      */
     private Handler handler = new Handler() {
         @Override
@@ -179,24 +181,21 @@
                     break;
 
                 case UPLOAD_SUCCESS:
-                    try {
-                        // A reply without a data object ends in the catch below, which closes the
-                        // loading dialog so it does not stay up.
-                        jo = jo.getJSONObject("data");
-                        //保存图片地址
-                        SpUtil.update(UserInfoActivity.this, "photo_path", path);
-                        // Builds the stored image address from two reply fields, e.g. capsule "a1"
-                        // and md5 "ff00" give "a1/ff00". The loading dialog stays open until
-                        // UploadIcon finishes.
-                        String imgAddr = jo.getString("capsule") + "/" + jo.getString("md5");
-                        new UploadIcon().execute(imgAddr);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        disLoading();
+                    // Builds the stored image address from two reply fields, e.g. capsule "a1"
+                    // and md5 "ff00" give "a1/ff00". Without both of them there is no address to
+                    // send, so the change ends here with the generic error.
+                    JSONObject data = jo.optJSONObject("data");
+                    String capsule = textOf(data, "capsule");
+                    String md5 = textOf(data, "md5");
+                    if (capsule.equals("") || md5.equals("")) {
+                        showUploadError(null);
+                    } else {
+                        // The loading dialog stays open until UploadIcon finishes.
+                        new UploadIcon().execute(capsule + "/" + md5);
                     }
                     break;
                 case UPLOAD_FAIL:
-                    disLoading();
+                    showUploadError(jo);
                     break;
                 case FAIL:
                     disLoading();
@@ -498,6 +497,36 @@
     }
 
 
+    /**
+     * 头像修改失败
+     * Closes the loading dialog and shows the server's own message when the reply carries one, or
+     * the generic error otherwise. The reply may be null.
+     */
+    private void showUploadError(JSONObject reply) {
+        disLoading();
+        // The reply can arrive after the user has left; a closing screen must not open a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        String error_msg = textOf(reply, "error_msg");
+        if (error_msg.equals("")) {
+            ShowUtil.showExe(getInst());
+        } else {
+            showErDialog(error_msg);
+        }
+    }
+
+    /**
+     * Reads a text field of a reply. A missing object, a missing key and a JSON null all give
+     * empty text, where getString would throw or return the literal "null".
+     */
+    private String textOf(JSONObject jo, String key) {
+        if (jo == null || jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -568,10 +597,16 @@
          */
         String action;
         String uri;
+        /**
+         * The uploaded file, copied from path at the start so that a picture picked in the
+         * meantime is not stored in its place.
+         */
+        String iconPath;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            iconPath = path;
             if (api.getUrls()!=null){
                 for (Action action : api.getUrls()) {
                     if (action.getUrlName().equals("updatePersonalInfoAction")) {
@@ -613,6 +648,8 @@
                     boolean status = jsonObject.getBoolean("status");
                     if (status) {
                         disLoading();
+                        //保存图片地址
+                        SpUtil.update(UserInfoActivity.this, "photo_path", iconPath);
                         showShortToast(getString(R.string.uploadimg_succed));
                         // On success the avatar view shows the local cropped file, decoded and
                         // made round, instead of loading the uploaded copy.
@@ -622,26 +659,21 @@
                         options.outHeight = 200;
                         options.inJustDecodeBounds = false;
                         options.inPreferredConfig = Bitmap.Config.RGB_565;
-                        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                        Bitmap bitmap = BitmapFactory.decodeFile(iconPath, options);
                         photo.setImageBitmap(BitmapUtil.toRoundBitmap(bitmap));
                         // setResult replaces any earlier result, so UPDATE_ICON takes the place of
                         // an UPDATE_INFO set during this visit.
                         setResult(UPDATE_ICON);
                     } else {
-                        disLoading();
-                        // A failed reply with no error_msg key raises JSONException, which leads
-                        // to the generic error below.
-                        String error_msg = jsonObject.getString("error_msg");
-                        showErDialog(error_msg);
+                        // photo_path is left alone, so the previous avatar stays in use.
+                        showUploadError(jsonObject);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    disLoading();
-                    ShowUtil.showExe(getInst());
+                    showUploadError(null);
                 }
             } else {
-                disLoading();
-                ShowUtil.showExe(getInst());
+                showUploadError(null);
             }
         }
     }
